Pressing the calibrate button does not lead to one calibration with one result. A second press starts another calibration beside the first. Restarting the wizard leaves the old run going, so its done screen or error dialog can appear over the fresh start screen. If the device id is not set, the calibrating screen stays up with nothing happening. Some early failures escape the error handling.

Only one calibration should run at a time. Restarting should abandon it, and its late result should stay silent. Every run that is not abandoned should end in a done screen or a dialog.

A calibration is currently spread over several independent coroutines. `navigateToCalibrating` asks `navigateTo` for the calibrating screen and launches a second coroutine that looks up the authorization. That coroutine calls `calibrate`, which launches a third one and looks up the same authorization again. On failure, `showError` launches a fourth one with yet another lookup. Nothing holds a reference to any of them, so the view model cannot tell whether a calibration is running and has no way to give one up.

The first consequence is duplicated work. If the user taps the button twice before the UI has moved on, `navigateToCalibrating` runs twice, and each run reaches `keyturnerService.calibrate`. With a stored PIN whose value is 1234, the present lines issue two calibrate calls with 1234. Whichever finishes last decides what the user sees, so a success can be followed by an error dialog from the other run. In the new lines the second tap finds `attemptJob` active and returns, so there is one call and one result.

The second consequence concerns restarts. `restartCalibrationFlow` resets the dialogs and navigates to the start screen, but it does not touch a calibration that is still waiting in `blockingGet`. `CalibrationActivity` calls this function directly, so a restart need not come from a dialog that follows a finished run. When the old call returns, `navigateToCalibrationDone` still sends its event, and a user who is back at the start sees a done screen for a run that was abandoned.

The third problem is a run with no result at all. `navigateToCalibrating` sends `CalibratingScreen` before it looks at `nukiId`, and a null id makes the coroutine return silently. The user is left on a progress screen that nothing will ever replace. The id is assigned asynchronously, so an early tap is enough to get there. Under the new lines the same tap shows the calibrating screen and then the restart dialog, and by the time the user retries, the id has probably arrived.

There is also a gap around the `try` block in `calibrate`. Only the wait on the result and the steps after it are guarded. The authorization lookup, the conversion `pin.value.toInt()` and the creation of the calibration call all sit before it. An exception from any of them leaves the coroutine uncaught instead of producing a dialog.

I want one coroutine to own an attempt from the button press to its result. `startAttempt` launches it and stores the `Job`, `abandonAttempt` cancels it, and `calibrate`, `showError` and `navigateToCalibrationDone` become suspend functions that run inside it. I considered a boolean flag that is set while calibrating, but a flag only covers the double tap. It could not stop a late result after a restart, and every exit path would have to remember to clear it. A `Job` answers both questions and completes by itself.

Cancelling a coroutine does not interrupt `blockingGet`, so an abandoned attempt stays blocked until the device call returns. The new code therefore has to check explicitly. It calls `ensureActive` before it navigates to the done screen, and again as the first statement of the `catch` block. The check in the `catch` block also covers the `CancellationException` that a cancelled `send` throws, so cancellation is never presented as a calibration failure. One side effect is that a device error from an abandoned attempt is no longer written to the log, which I accept because nobody is waiting for that run.

The same limitation matters for the next attempt. After a restart the user can press calibrate again while the old call is still blocked, and a cancelled job no longer counts as active, so the new attempt is accepted. Joining the previous job is not enough. If that second attempt is cancelled while it waits, it completes at once, and a third one would start beside the first. A `Mutex` held for the whole of `calibrate` avoids this, because the abandoned run keeps it until its device call returns. The calibrating screen is sent before the mutex is taken, so the user sees progress while waiting.

`abandonAttempt` and `startAttempt` are both synchronized. Taps and dialog callbacks probably arrive on the main thread, but `restartCalibrationFlow` may also be called from a coroutine on the injected dispatcher, so the check of `attemptJob` and its assignment have to be atomic. Neither function does blocking work while it holds the monitor.

The bad-PIN retry needs separate treatment. `savePinIfRequested` stores the new PIN in `pin` and then calibrates directly. If it used the same rule as the button, the retry could be dropped when the attempt that asked for the PIN had delivered the dialog data but had not quite completed. The retry therefore abandons that attempt first and starts its own. It passes `showProgress = false`, because today's retry does not send a calibrating screen either. `calibrate` no longer takes a PIN argument. It reads `pin ?: authorization.pin` itself, which gives the retry the PIN that was just entered.

Since the attempt already holds an `Authorization`, `showError` can take it as a parameter. The power-failure branch then uses it for `nukiId` and `getFirmwareVersion()` instead of performing another lookup, whose result it does not check for null. The values come from the lookup at the start of the attempt and not from a fresh one. I do not expect the id or the firmware version to change while a calibration runs. The order of the dialog branches matters, because the first true flag wins, and I keep it.

In the `catch` block, a missing authorization means that the lookup itself failed, so that case goes to `showGeneralError` along with the codes `ErrorHandler` accepts. That function emits the same `restartDialog` that the present lines build inline. The warning text stays as it is, and so do the zeros for throwables that are not a `ResultException`. A failing `fetchStatus` after a successful calibration still leads to an error dialog, because changing that is a different decision.

A very small window remains. If a restart cancels the job between the `ensureActive` check and the `send` or `emit` after it, the old result can still get through. Closing that window would mean publishing results under the same monitor as the cancellation, and a suspending `send` cannot run inside it. The window is a few instructions long, whereas today it lasts as long as the whole device call, so I leave it.

Tests should use a service fake whose calibration result is released by hand. Two presses must produce exactly one `calibrate` call. A restart before the release must leave no done event and no error dialog once the result arrives. A new press before the release must not reach the service until the first call has returned. A press with a null id must show the calibrating screen and then a non-null `errorFlow` value, and a throwing lookup must end the same way. Confirming a new PIN must calibrate with that PIN, without a second calibrating event.

@@ -4,8 +4,9 @@
  * turns failures into dialogs. Screens and dialogs hold callbacks back into this view model, so a
  * button press leads to navigateToStart, navigateToCalibrating, testCalibration,
  * restartCalibrationFlow or finishCalibrationFlow. The host should call setNukiId, and optionally
- * setPin and setPartOfAnotherFlow, before the user reaches calibration, because most actions
- * return early with no UI change while nukiId is null. On success the state is read and a done
+ * setPin and setPartOfAnotherFlow, before the user reaches calibration, because an attempt made
+ * while nukiId is null ends in the generic restart dialog. Only one attempt runs at a time, and
+ * restarting the wizard abandons it. On success the state is read and a done
  * screen follows. On failure the error is logged, then shown either as a generic restart dialog or
  * as a dialog chosen from the CalibrateResult flags. Nearly all work runs in coroutines launched
  * on the injected dispatcher, and they share the private mutable fields below.
@@ -33,13 +34,18 @@
 import io.obdavia.service.adapter.exceptions.BadPinResultException
 import io.obdavia.service.adapter.exceptions.ResultException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.log4j.TaggedLogger
 
@@ -55,8 +61,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned asynchronously by setNukiId. While it is null, navigateToCalibrating, showError,
-     * calibrate and startFirmwareUpdate return without emitting anything.
+     * Assigned asynchronously by setNukiId. While it is null, a calibration attempt ends in the
+     * restart dialog, and startFirmwareUpdate publishes no credentials.
      */
     private var nukiId: Int? = null
     /**
@@ -69,6 +75,16 @@
      * the "continue" variant.
      */
     private var isPartOfAnotherFlow: Boolean = false
+    /**
+     * The coroutine of the latest calibration attempt. Only startAttempt and abandonAttempt touch
+     * it, and both are synchronized, because a restart can also come from a dispatcher thread.
+     */
+    private var attemptJob: Job? = null
+    /**
+     * Held while an attempt talks to the device. Cancelling cannot interrupt blockingGet, so an
+     * abandoned attempt keeps the mutex until its call returns, and the next attempt waits for it.
+     */
+    private val attemptMutex = Mutex()
 
     val logger = TaggedLogger.getLogger(CalibrationViewModel::class.java, "ui")
 
@@ -159,13 +175,11 @@
     }
 
     /**
-     * Used when no cached authorization exists for nukiId. The dialog's action restarts the
-     * wizard.
-     */
-    private fun showGeneralError() {
-        viewModelScope.launch(ioDispatcher) {
-            errorState.emit(DialogStates.restartDialog { restartCalibrationFlow() })
-        }
+     * Used when no authorization is available and for failures without a specific dialog. The
+     * dialog's action restarts the wizard.
+     */
+    private suspend fun showGeneralError() {
+        errorState.emit(DialogStates.restartDialog { restartCalibrationFlow() })
     }
 
     /**
@@ -241,35 +255,54 @@
     }
 
     /**
-     * The calibrating screen is requested before the authorization lookup, so it shows even if the
-     * lookup then fails and an error dialog follows.
+     * Bound to the buttons that begin calibration. Pressing one while an attempt is running has no
+     * effect.
      */
     private fun navigateToCalibrating() {
-        navigateTo(CalibrationScreen.CalibratingScreen())
-        viewModelScope.launch(ioDispatcher) {
-            val id = nukiId ?: return@launch
-            val authorization = authRepo.getCachedItem(id).blockingGet()
-            if (authorization == null) {
-                showGeneralError()
-                return@launch
-            }
-            // A PIN supplied through setPin or a bad-PIN retry wins over the stored authorization
-            // PIN.
-            calibrate(pin ?: authorization.pin)
-        }
-    }
-
-    /**
-     * navigateTo launches its own coroutine, so this outer launch only adds one extra hop.
-     */
-    private fun navigateToCalibrationDone() {
-        viewModelScope.launch(ioDispatcher) {
-            if (isPartOfAnotherFlow) {
-                navigateTo(CalibrationScreen.CalibrationDoneContinueScreen())
-            } else {
-                navigateTo(CalibrationScreen.CalibrationDoneScreen())
-            }
-        }
+        startAttempt(showProgress = true)
+    }
+
+    /**
+     * Launches the single coroutine that owns an attempt from the button press to its result. The
+     * calibrating screen is sent before waiting for the mutex, so the user sees progress even while
+     * an abandoned attempt is still blocked on the device.
+     */
+    @Synchronized
+    private fun startAttempt(showProgress: Boolean) {
+        // A cancelled job is no longer active, so a new attempt is accepted right after a restart.
+        if (attemptJob?.isActive == true) {
+            return
+        }
+        attemptJob = viewModelScope.launch(ioDispatcher) {
+            if (showProgress) {
+                navigationChannel.send(
+                    CalibrationEvent.NavigateToEvent(CalibrationScreen.CalibratingScreen())
+                )
+            }
+            attemptMutex.withLock { calibrate() }
+        }
+    }
+
+    /**
+     * Gives up the running attempt, if any. A device call that is already blocking runs to its end,
+     * but its result is not shown.
+     */
+    @Synchronized
+    private fun abandonAttempt() {
+        attemptJob?.cancel()
+    }
+
+    /**
+     * Sends from within the attempt's coroutine, so abandoning the attempt also withdraws an event
+     * that the UI has not received yet.
+     */
+    private suspend fun navigateToCalibrationDone() {
+        val screen: CalibrationScreen = if (isPartOfAnotherFlow) {
+            CalibrationScreen.CalibrationDoneContinueScreen()
+        } else {
+            CalibrationScreen.CalibrationDoneScreen()
+        }
+        navigationChannel.send(CalibrationEvent.NavigateToEvent(screen))
     }
 
     /**
@@ -281,9 +314,11 @@
 
     /**
      * Resets the screens and dialogs, then shows the start screen. nukiId, pin and liftUpHandle
-     * are kept, so a retry reuses a PIN entered earlier.
+     * are kept, so a retry reuses a PIN entered earlier. A running attempt is abandoned first, so
+     * its result cannot appear over the start screen.
      */
     fun restartCalibrationFlow() {
+        abandonAttempt()
         startCalibrationFlow()
         navigateTo(CalibrationScreen.StartCalibrationScreen { navigateToStart() })
     }
@@ -308,17 +343,11 @@
     }
 
     /**
-     * Loads the authorization again because a bad-PIN dialog needs its stored PIN length, and the
-     * power-failure dialog needs its id and firmware version.
-     */
-    private fun showError(error: Throwable) {
-        viewModelScope.launch(ioDispatcher) {
-            val id = nukiId ?: return@launch
-            val authorization = authRepo.getCachedItem(id).blockingGet()
-            if (authorization == null) {
-                showGeneralError()
-                return@launch
-            }
+     * Takes the authorization of the failed attempt because a bad-PIN dialog needs its stored PIN
+     * length, and the power-failure dialog needs its id and firmware version.
+     */
+    private suspend fun showError(error: Throwable, authorization: Authorization): Unit =
+        withContext(ioDispatcher) {
             when (error) {
                 is BadPinResultException -> {
                     // Suspends until the UI collects the bad-PIN data.
@@ -354,17 +383,11 @@
                                 analyticsEvent,
                                 { startFirmwareUpdate() }, { restartCalibrationFlow() })
                             // Either power-failure flag leads to the same support dialog.
-                            result?.errorMotorPowerFailure == true || result?.errorClutchPowerFailure == true -> {
-                                val currentAuthorization =
-                                    authRepo.getCachedItem(nukiId ?: return@launch).blockingGet()
-                                DialogStates.powerFailureDialog(
-                                    analyticsEvent,
-                                    { contactSupport(it) },
-                                    { restartCalibrationFlow() },
-                                    currentAuthorization.nukiId,
-                                    currentAuthorization.getFirmwareVersion()
-                                )
-                            }
+                            result?.errorMotorPowerFailure == true || result?.errorClutchPowerFailure == true -> DialogStates.powerFailureDialog(
+                                analyticsEvent,
+                                { contactSupport(it) }, { restartCalibrationFlow() },
+                                authorization.nukiId,
+                                authorization.getFirmwareVersion())
 
                             else -> DialogStates.defaultErrorDialog(analyticsEvent) { restartCalibrationFlow() }
                         }
@@ -372,11 +395,10 @@
                 }
                 else -> {
                     // Any throwable that is not a ResultException gets the generic restart dialog.
-                    errorState.emit(DialogStates.restartDialog { restartCalibrationFlow() })
+                    showGeneralError()
                 }
             }
         }
-    }
 
     /**
      * Used as the contact-support callback of the power-failure dialog.
@@ -388,39 +410,42 @@
     }
 
     /**
-     * The session PIN's value is converted to an Int before it is sent to the keyturner. Only the
-     * blocking wait on the result sits inside the try block.
-     */
-    private fun calibrate(pin: SessionKey) {
-        viewModelScope.launch(ioDispatcher) {
-            val id = nukiId ?: return@launch
-            val authorization = authRepo.getCachedItem(id).blockingGet()
+     * The body of an attempt, run by startAttempt while it holds attemptMutex. Lookup, PIN
+     * conversion and device calls all sit inside the try block, so unless the attempt is abandoned
+     * it always ends in a done screen or a dialog.
+     */
+    private suspend fun calibrate() {
+        var authorization: Authorization? = null
+        try {
+            authorization = nukiId?.let { authRepo.getCachedItem(it).blockingGet() }
             if (authorization == null) {
                 showGeneralError()
-                return@launch
-            }
-            val calibration = keyturnerService.calibrate(authorization, pin.value.toInt())
-            try {
-                val calibratedAuthorization = calibration.blockingGet()
-                // The state read result is discarded. A failure here is caught below, so an error
-                // dialog appears even though calibration itself succeeded.
-                fetchStatus(calibratedAuthorization)
-                navigateToCalibrationDone()
-            } catch (t: Throwable) {
-                // Throwables that are not a ResultException are logged with code 0 and status 0.
-                val detailedError = if (t is ResultException) t.code else 0
-                val internal = if (t is ResultException) t.status else 0
-                logger.warn("calibration received failure, detailedError = $detailedError, internal = $internal")
-                when {
-                    // Codes that ErrorHandler accepts get a plain restart dialog. All others go to
-                    // showError for a specific dialog.
-                    ErrorHandler.canHandle(detailedError) -> errorState.emit(
-                        DialogStates.restartDialog {
-                            restartCalibrationFlow()
-                        }
-                    )
-                    else -> showError(t)
-                }
+                return
+            }
+            // A PIN supplied through setPin or a bad-PIN retry wins over the stored authorization
+            // PIN.
+            val sessionPin = pin ?: authorization.pin
+            val calibratedAuthorization =
+                keyturnerService.calibrate(authorization, sessionPin.value.toInt()).blockingGet()
+            // The state read result is discarded. A failure here is caught below, so an error
+            // dialog appears even though calibration itself succeeded.
+            fetchStatus(calibratedAuthorization)
+            // blockingGet does not notice cancellation, so it has to be checked before the result
+            // is shown.
+            currentCoroutineContext().ensureActive()
+            navigateToCalibrationDone()
+        } catch (t: Throwable) {
+            // An abandoned attempt stays silent, whether it failed or was merely cancelled.
+            currentCoroutineContext().ensureActive()
+            // Throwables that are not a ResultException are logged with code 0 and status 0.
+            val detailedError = if (t is ResultException) t.code else 0
+            val internal = if (t is ResultException) t.status else 0
+            logger.warn("calibration received failure, detailedError = $detailedError, internal = $internal")
+            when {
+                // A failed lookup and codes that ErrorHandler accepts get a plain restart dialog.
+                // All others go to showError for a specific dialog.
+                authorization == null || ErrorHandler.canHandle(detailedError) -> showGeneralError()
+                else -> showError(t, authorization)
             }
         }
     }
@@ -473,7 +498,10 @@
         // Kept in the field so that a later navigateToCalibrating after a restart also uses the
         // new PIN.
         pin = newPin
-        calibrate(newPin)
+        // The retry replaces the attempt that asked for the PIN, even if the coroutine of that
+        // attempt has not quite completed yet.
+        abandonAttempt()
+        startAttempt(showProgress = false)
     }
 
     /**
